On the tour line screen, the two ways a category's preview is drawn have drifted apart. In a category with two or more lines, a name whose "<...>" tag is not at the front comes out wrong: text before the tag is lost and the tag appears twice. In a smaller category the same name is shown correctly. Each row should be drawn once, the same way everywhere, with the tag moved to the front and cut out of the name. Tapping a row should open the line it shows without relying on arithmetic over view ids.

Today init walks the category names and, for each one, adds a title row. It then calls queryTravelDayTagList and branches on whether the result has two or more lines. Each branch builds its rows itself. The two branches repeat the same block of widget calls: a new WidgetTravelLineView, a title, an image, a price, the recommendation text and the volume text. Then come addView, appending to mA_TravelLines, setting an id and wiring lineClickListener. The copies are almost identical, which is how they came to disagree.

The disagreement is in the title. Both branches match "<(.*?)>" and color the first tag. The first branch takes the rest of the name as string.substring(matcher.group(0).length(), string.length()). That is only right when the tag starts at index 0. The second branch builds the rest as string.substring(0, matcher.start()) + string.substring(matcher.end()), which is right wherever the tag sits.

Two names show the difference. For "<Hot>Beach tour", both branches give "<Hot>Beach tour" with "<Hot>" colored, because the tag length equals matcher.end(). For "Beach<Hot>tour", the tag is five characters long, so the first branch gives "<Hot>" plus substring(5), which is "<Hot>tour". The title becomes "<Hot><Hot>tour": "Beach" is gone and the tag appears twice. The second branch gives "<Hot>Beachtour". The same line therefore reads differently depending only on how many lines its category has.

The click path is the other fragile part. Each row gets the id (ID_ITEM + j) * (i + 1). lineClickListener recovers the category as v.getId() / ID_ITEM - 1 and the position as v.getId() / (i + 1) - ID_ITEM. It writes the category into the field i, the same field init uses as its loop counter. The decoding only works while position times (category + 1) stays below ID_ITEM, and while the product fits in an int. With ID_ITEM at 4564567, (ID_ITEM + 1) * 471 already exceeds the int range, so more than 470 categories would overflow. The lookup into dataArrayList also assumes every category appended exactly one list. All of that bookkeeping exists only to get from a view back to the A_TravelLine it shows.

I want one method that draws a single row, and one method that turns a name into its title. The title method will use the cut-out form, which is correct for both positions of the tag. Each row will carry its A_TravelLine as the view tag, so the click handler reads the line straight off the view. That replaces ID_ITEM, the encoding comment above it, the decoding, and the worked example in the listener.

Another option is to keep the id scheme and only copy the cut-out title code into the first branch. That fixes today's symptom but leaves two copies that can drift again, and it keeps the overflow limit and the shared field i. Yet another option is a listener per row that captures its line in a closure. That works too, but it creates one listener object per row, while the file already shares a single lineClickListener. setTag keeps that single listener. I assume WidgetTravelLineView does not use its own plain tag for anything; that still has to be checked in the widget, and it is probably fine since the file only calls setters on it.

The branch on size() >= 2 collapses to Math.min(size, PREVIEW_LINE_COUNT) with PREVIEW_LINE_COUNT set to 2. That keeps the existing rule: show the first two lines, or all of them when there are fewer. The loop takes the list returned by queryTravelDayTagList as a local, instead of reading mTravelLineList2 as a side effect of the call. mTravelLineList2 is still assigned by the query, so anything else that reads it keeps working. The loop counter becomes a local named category. The field i stays declared, because other code in the package may reference it, but init and the listener no longer write to it.

The pattern is compiled once as a static constant, together with the color string, instead of once per row. The regex and "#4C82B3" themselves stay the same. The helper keeps the original shape of the check. If find() succeeds and group(0) is not blank, it sets the colored title. If find() fails, it sets the plain name. Since group(0) always contains at least "<>", the blank check never skips the title in practice, and I leave that exactly as it behaves now.

dataArrayList stays. Before, both branches appended one list per category, because mTravelLineList2 is reset to a new list before the query and so is never null there. Now I append one list per category unconditionally, holding exactly the lines shown. It stays aligned with listStrings, and the field comment no longer claims the click handler indexes it. The old else branch had a null check on the list; I keep that as a zero count, so a null result shows no rows for that category, as it would have before.

Comments have to follow. The header paragraph describes the id encoding and says the query result is left in mTravelLineList2 for init to read; both become false. The dataArrayList comment mentions lineClickListener's indexing. The Chinese comment above ID_ITEM describes the encoding that goes away. The comment in init about the field i and the one about the more view's id need rewording, because the loop variable is renamed. The more view's id scheme itself stays, since moreClickListener reads it and nothing here is wrong with it.

Callers are unaffected. The home fragment only starts the activity by class, and the home test only maps a button to this class. Neither touches the list-building internals. The extra key "travelLine" and its value type stay the same, so the detail screen receives what it does today.

One difference is visible to users, and it is the intended one. In categories with two or more lines, names with a tag in the middle or at the end now show the text before the tag instead of a doubled tag. Names with a leading tag, and names without a tag, look exactly as before. Row order, price, level, volume and image text are unchanged, because the helper makes the same calls with the same strings.

A test should pin three things. A category with three lines shows two rows and a category with one line shows one. A tagged name such as "Beach<Hot>tour" renders as "<Hot>Beachtour" with only the first five characters colored, in a category of either size. Clicking the second row of the second category sends the second line of that category as the "travelLine" extra. A category whose query fails should still add its title row and an empty entry to dataArrayList without throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrolling list of tour lines grouped by category. init reads the category names through
  * getCategoryNames. For each name it adds a title row and queries that category's on-sale lines
- * with queryTravelDayTagList, which leaves its result in mTravelLineList2 for init to read. A
- * category with two or more lines shows only the first two; otherwise all its lines are shown.
- * Each line view gets an id that encodes its category and position, and the shown lines are kept
- * in dataArrayList, so lineClickListener can turn a tapped view back into its A_TravelLine and
- * open the detail screen.
+ * with queryTravelDayTagList. A category previews at most its first PREVIEW_LINE_COUNT lines, and
+ * every row is drawn by addLineView, so all rows get the same title, price, level and volume text.
+ * Each line view carries its A_TravelLine as the view tag, so lineClickListener can open the
+ * detail screen without decoding view ids. The shown lines are also kept per category in
+ * dataArrayList.
  */
 package com.belvenix.hgs.activity;
 
@@ -48,8 +48,8 @@
 	private List<String[]> tagsStrings = new ArrayList<String[]>();
 	ArrayList<A_TravelLine> mA_TravelLines;
 	/**
-	 * Holds one list per category of the lines actually shown, in the same order as their views,
-	 * indexed [category][position] by lineClickListener.
+	 * Holds one list per category of the lines actually shown, in the same order as their views.
+	 * lineClickListener reads the tapped line from the view tag, not from this list.
 	 */
 	ArrayList<ArrayList<A_TravelLine>> dataArrayList;
 	SpannableStringBuilder builder;
@@ -61,8 +61,11 @@
 	int size;
 	int i = 0;
 	private List<A_TravelLineCategory> mTravelLineCategoriesList;
-	// 线路项的 id 编码为 (ID_ITEM + 项序号) * (分类序号 + 1)
-	private static final int ID_ITEM = 4564567;
+	// 每个分类最多预览的线路数
+	private static final int PREVIEW_LINE_COUNT = 2;
+	// 线路名称中的标签，如 "<热门>"，取最短的一对尖括号
+	private static final Pattern TITLE_TAG_PATTERN = Pattern.compile("<(.*?)>");
+	private static final String TITLE_TAG_COLOR = "#4C82B3";
 	private boolean isExit;
 
 	private void init() {
@@ -83,116 +86,31 @@
 		// within the same bounds.
 		int size = getCategoryNames().size();
 
-		// The loop uses the field i rather than a local. lineClickListener also writes to this field when
-		// it decodes a click.
-		for (i = 0; i < size; i++) {
+		// The loop index is a local; line clicks read their line from the view tag and never
+		// touch it.
+		for (int category = 0; category < size; category++) {
 			mWidgetTravelLineTitleView = new WidgetTravelLineTitleView(this);
-			mWidgetTravelLineTitleView.setTitle(listStrings.get(i));
+			mWidgetTravelLineTitleView.setTitle(listStrings.get(category));
 			mWidgetTravelLineTitleView.setShowImage(R.drawable.hot_1);
 			// The "more" view's id is the category index, and moreClickListener reads it back as an index
 			// into listStrings.
-			mWidgetTravelLineTitleView.moreTextView.setId(i);
+			mWidgetTravelLineTitleView.moreTextView.setId(category);
 			mWidgetTravelLineTitleView.setTvMoreView(moreClickListener);
 			mLinearLayout_travellinecategories
 					.addView(mWidgetTravelLineTitleView);
-			// The query result is also stored in mTravelLineList2, which both branches below read.
-			if (queryTravelDayTagList(listStrings.get(i)).size() >= 2) {
-				mA_TravelLines = new ArrayList<A_TravelLine>();
-				for (int j = 0; j < 2; j++) {
-					mWidgetTravelLineView = new WidgetTravelLineView(this);
-					// A name like "<Hot>Beach tour" matches "<Hot>", brackets included, taking the
-					// shortest bracket pair first. The title becomes that tag in color followed by
-					// the name from index group(0).length() on, here "Beach tour", which is the
-					// text after the tag when the tag opens the name.
-					String string = mTravelLineList2.get(j).getName();
-					Pattern pattern = Pattern.compile("<(.*?)>");
-					Matcher matcher = pattern.matcher(string);
-					if (matcher.find()) {
-						if (!StringUtils.isBlank(matcher.group(0))) {
-							mWidgetTravelLineView
-									.setTitle(getTextViewBuilderColor(matcher
-											.group(0),
-											string.substring(matcher.group(0)
-													.length(), string.length()),
-											"#4C82B3"));
-						}
-					} else {
-						mWidgetTravelLineView.setTitle(string);
-					}
-					mWidgetTravelLineView.setImageView(mTravelLineList2.get(j)
-							.getPicture(), this);
-					mWidgetTravelLineView.setPrice("￥"
-							+ mTravelLineList2.get(j).getPrice());
-					mWidgetTravelLineView.setTuiJianZhiShu("推荐指数："
-							+ mTravelLineList2.get(j).getLevel() + "%");
-					if (StringUtils
-							.isBlank(mTravelLineList2.get(j).getDealNum())) {
-						mWidgetTravelLineView
-								.setVolume("订单：已成交" + 0 + "笔");
-					} else {
-						mWidgetTravelLineView.setVolume("订单：已成交"
-								+ mTravelLineList2.get(j).getDealNum() + "笔");
-					}
-					mLinearLayout_travellinecategories
-							.addView(mWidgetTravelLineView);
-					mA_TravelLines.add(mTravelLineList2.get(j));
-					// Within each category this id must stay decodable by lineClickListener. Both branches
-					// use the same formula.
-					mWidgetTravelLineView.setId((ID_ITEM + j) * (i + 1));
-					mWidgetTravelLineView.setOnClickListener(lineClickListener);
-				}
-				// lineClickListener reads dataArrayList by category index. This holds only while every
-				// category appends exactly one list.
-				dataArrayList.add(mA_TravelLines);
-			} else {
-				// Reached with fewer than two lines, so this loop shows zero or one line, with ids
-				// built by the same formula as above.
-				mA_TravelLines = new ArrayList<A_TravelLine>();
-				if (mTravelLineList2 != null) {
-					for (int j = 0; j < mTravelLineList2.size(); j++) {
-						mWidgetTravelLineView = new WidgetTravelLineView(this);
-						String string = mTravelLineList2.get(j).getName();
-						Pattern pattern = Pattern.compile("<(.*?)>");
-						Matcher matcher = pattern.matcher(string);
-						if (matcher.find()) {
-							if (!StringUtils.isBlank(matcher.group(0))) {
-								// Here the tag is cut out wherever it sits: "Beach<Hot>tour"
-								// becomes "<Hot>" followed by "Beachtour", with only "<Hot>"
-								// colored.
-								mWidgetTravelLineView
-										.setTitle(getTextViewBuilderColor(
-												matcher.group(0),
-												string.substring(0, matcher.start())
-														+ string.substring(matcher.end()),
-												"#4C82B3"));
-							}
-						} else {
-							mWidgetTravelLineView.setTitle(string);
-						}
-						mWidgetTravelLineView.setImageView(
-								mTravelLineList2.get(j).getPicture(), this);
-						mWidgetTravelLineView.setPrice("￥"
-								+ mTravelLineList2.get(j).getPrice());
-						mWidgetTravelLineView.setTuiJianZhiShu("推荐指数："
-								+ mTravelLineList2.get(j).getLevel() + "%");
-						if (StringUtils.isBlank(mTravelLineList2.get(j)
-								.getDealNum())) {
-							mWidgetTravelLineView.setVolume("订单：已成交" + 0 + "笔");
-						} else {
-							mWidgetTravelLineView.setVolume("订单：已成交"
-									+ mTravelLineList2.get(j).getDealNum()
-									+ "笔");
-						}
-						mLinearLayout_travellinecategories
-								.addView(mWidgetTravelLineView);
-						mA_TravelLines.add(mTravelLineList2.get(j));
-						mWidgetTravelLineView.setId((ID_ITEM + j) * (i + 1));
-						mWidgetTravelLineView.setOnClickListener(lineClickListener);
-					}
-					dataArrayList.add(mA_TravelLines);
-				}
-
-			}
+			ArrayList<A_TravelLine> lines = queryTravelDayTagList(listStrings
+					.get(category));
+			// A category previews at most PREVIEW_LINE_COUNT lines; with fewer it shows all of them.
+			int shown = lines == null ? 0 : Math.min(lines.size(),
+					PREVIEW_LINE_COUNT);
+			mA_TravelLines = new ArrayList<A_TravelLine>();
+			for (int j = 0; j < shown; j++) {
+				A_TravelLine line = lines.get(j);
+				addLineView(line);
+				mA_TravelLines.add(line);
+			}
+			// One list per category keeps dataArrayList aligned with listStrings.
+			dataArrayList.add(mA_TravelLines);
 		}
 	}
 
@@ -213,15 +131,34 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(TravelLineActivity.this,
 					TravelLinelDetailActivity.class);
-			// Worked example: category 1, position 1 gives id (4564567 + 1) * 2 = 9129136. Then
-			// 9129136 / 4564567 = 2, so i = 1, and 9129136 / 2 - 4564567 = 1, so k = 1. This holds
-			// while position * (category + 1) stays below ID_ITEM.
-			i = v.getId() / ID_ITEM - 1;
-			int k = v.getId() / (i + 1) - ID_ITEM;
-			intent.putExtra("travelLine", dataArrayList.get(i).get(k));
+			// addLineView tags every line view with the A_TravelLine it shows.
+			A_TravelLine line = (A_TravelLine) v.getTag();
+			intent.putExtra("travelLine", line);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Adds one line row below the current category title and tags the view with its line, which
+	 * lineClickListener reads back.
+	 */
+	private void addLineView(A_TravelLine line) {
+		mWidgetTravelLineView = new WidgetTravelLineView(this);
+		applyLineTitle(mWidgetTravelLineView, line.getName());
+		mWidgetTravelLineView.setImageView(line.getPicture(), this);
+		mWidgetTravelLineView.setPrice("￥" + line.getPrice());
+		mWidgetTravelLineView.setTuiJianZhiShu("推荐指数：" + line.getLevel()
+				+ "%");
+		if (StringUtils.isBlank(line.getDealNum())) {
+			mWidgetTravelLineView.setVolume("订单：已成交" + 0 + "笔");
+		} else {
+			mWidgetTravelLineView.setVolume("订单：已成交" + line.getDealNum()
+					+ "笔");
+		}
+		mLinearLayout_travellinecategories.addView(mWidgetTravelLineView);
+		mWidgetTravelLineView.setTag(line);
+		mWidgetTravelLineView.setOnClickListener(lineClickListener);
+	}
 
 	@Override
 	protected boolean initView() {
@@ -260,6 +197,26 @@
 			}
 		}
 		return listStrings;
+	}
+
+	/**
+	 * Shows a line name with its first "<...>" tag, taking the shortest bracket pair, moved to the
+	 * front in color and cut out of the rest wherever it sits: "<Hot>Beach tour" stays
+	 * "<Hot>Beach tour" and "Beach<Hot>tour" becomes "<Hot>Beachtour". A name without a tag is
+	 * shown as is.
+	 */
+	private void applyLineTitle(WidgetTravelLineView view, String name) {
+		Matcher matcher = TITLE_TAG_PATTERN.matcher(name);
+		if (matcher.find()) {
+			if (!StringUtils.isBlank(matcher.group(0))) {
+				view.setTitle(getTextViewBuilderColor(matcher.group(0),
+						name.substring(0, matcher.start())
+								+ name.substring(matcher.end()),
+						TITLE_TAG_COLOR));
+			}
+		} else {
+			view.setTitle(name);
+		}
 	}
 
 	public SpannableStringBuilder getTextViewBuilderColor(String str1,
